The forgot-password action in the secondary login dialog only rejects an email that is exactly empty. An email of only spaces, one with stray spaces around it, or an obvious typo with no "@" is sent straight to the password reset request. That either fails later with a vague auth error or asks the backend to reset a malformed address. Before any request starts, the typed email should be trimmed and given a basic shape check. Blank or malformed input should be refused on the spot: show a snackbar and mark the email field with the same message.

Today onChoiceSelected reacts to the "forgot_pass" key with index 1 by looking at this.email as a CharSequence and testing only whether its length is 0. If it is, the user gets the "Empty email error!" snackbar. Otherwise the untouched string goes into a new PasswordResetCoroutine, started through a4.e_2.u. Nothing else is checked. The fragment copies whatever the text field holds into email, and it only turns null into "". So leading and trailing spaces, a field of only spaces, and input like "john.example.com" all pass the test.

For example, an email of "   " has length 3, so a reset starts with "   ". An email of " a@b " starts a reset with " a@b ", spaces included. An email of "ab" starts a reset with "ab". Each of these probably ends in onAuthFailed with whatever error text the reset call returns. The user only sees that generic failure, and the request was pointless in every case.

I want the check to happen in the view model, where the decision to start the coroutine already lives. I add a small private static helper that takes the already trimmed email. It returns the message to show, or null when the address is usable. An empty result gives the existing "Empty email error!" text. Anything without exactly one '@', with the '@' first or last, or with a space inside gives a new "Invalid email error!" text. Both strings become constants next to the other fields, so the helper and the comments agree on one spelling. I keep the rule deliberately loose. A full address grammar would reject odd but valid addresses, and the reset service is the real authority. The point is only to catch input that cannot possibly be an address.

There is another option the code suggests: normalise the email where it is written, in the fragment's text watcher. That would change what the data binding reads from viewModel.email for the forgot-password confirmation message, and it would also affect the sign-in path. Trimming only at the moment the reset is requested keeps the typed value as it is for every other reader. It also changes just what PasswordResetCoroutine receives, which is the one place this task is about.

When the helper returns a message, I show it through showSnackbar as before. I also post it to emailError with i, the same event stream the fragment clears with i(null) on each keystroke and the binding picks up as the field's error. That way the field stays marked until the user edits it, and the first keystroke clears the mark through the existing fragment code. This is the one change a user will notice beyond the new rejection. An empty email now marks the field as well as showing the snackbar. The snackbar text for the empty case is unchanged.

When the helper returns null, the coroutine starts with the trimmed string instead of this.email. The coroutine's constructor shape is unchanged, so nothing on that side has to change. The labels, dismiss and onAuthFailed are untouched. The file header comment describes the old empty-only rule, and the inline comment inside onChoiceSelected gives length-based examples. Both become inaccurate, so I rewrite them to describe trimming and the shape check. The "a@b" example still holds: it trims to itself, has its single '@' at index 1 of 3, and so still starts the reset.

Under the new lines, "" and "   " both trim to "". They get "Empty email error!" in the snackbar and on emailError, and no coroutine starts. " a@b " trims to "a@b" and starts the reset with "a@b". "ab" has no '@', so indexOf returns -1, which is at most 0, and it gets "Invalid email error!". "@b" has '@' at 0 and "a@" has it at the last index, so both are rejected. "a@b@c" fails because indexOf and lastIndexOf differ. "a b@c" passes the '@' checks but contains a space, so it is rejected too.

Edge cases I have considered: email cannot be null, since it starts as "" and the fragment maps null to "". Tabs and other characters up to U+0020 at the ends are removed by trim, and only an inner plain space is looked for after that. I do not check isLoading here, because that is a separate concern from the validity of the address.

A unit test should construct the view model with mocked repositories and set email directly. It should then call onChoiceSelected(1, "forgot_pass") for "", "   ", "ab", "a@", "a@b@c" and "a b@c", and confirm that emailError and the snackbar receive the expected message and that no reset starts. It should also confirm that " a@b " starts the reset with "a@b". Another case should confirm that index 0, or a different request key, still does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the secondary login screen: the typed email and password, a loading flag and
  * one error stream per field. It offers a single labelled choice, "forgot_pass", through
- * getLabels. When that choice arrives with index 1, an empty email gets a snackbar, and any other
- * email is passed to a PasswordResetCoroutine started through a4.e_2.u. dismiss does nothing while
- * isLoading is true.
+ * getLabels. When that choice arrives with index 1, the email is trimmed and checked: a blank or
+ * malformed email gets a snackbar and the same message on emailError, and any other email is
+ * passed, trimmed, to a PasswordResetCoroutine started through a4.e_2.u. dismiss does nothing
+ * while isLoading is true.
  */
 package com.valtavo.chain.ui.login.secondary;
 
@@ -31,6 +32,9 @@
     public String email = "";
     public String password = "";
     public final List<String> requestKeys;
+
+    private static final String EMPTY_EMAIL_MESSAGE = "Empty email error!";
+    private static final String INVALID_EMAIL_MESSAGE = "Invalid email error!";
 
     public final void onAuthFailed(String str) {
         LoginSecondaryViewModel model = this;
@@ -65,17 +69,35 @@
         return requestKeys;
     }
 
+    // Returns the message to show for an email that cannot receive a reset link, or null when the
+    // trimmed email has exactly one '@' with text on both sides and no spaces.
+    private static String resetEmailError(String trimmedEmail) {
+        if (trimmedEmail.length() == 0) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        int at = trimmedEmail.indexOf('@');
+        if (at <= 0 || at == trimmedEmail.length() - 1 || at != trimmedEmail.lastIndexOf('@')) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (trimmedEmail.indexOf(' ') >= 0) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public final void onChoiceSelected(int i, String str) {
         q9.i_2.f("requestKey", str);
         if (q9.i_2.a(str, "forgot_pass") && i == 1) {
-            CharSequence $this$isEmpty$iv = (CharSequence) this.email;
-            // For example, email "" has length 0, so the snackbar shows and no coroutine starts;
-            // email "a@b" has length 3, so the reset starts with "a@b".
-            if (($this$isEmpty$iv.length() == 0 ? 1 : 0) != 0) {
-                showSnackbar("Empty email error!");
+            String currentEmail = this.email.trim();
+            // For example, email "" or "   " trims to length 0, so the empty-email message shows
+            // and no coroutine starts; " a@b " trims to "a@b", so the reset starts with "a@b";
+            // "ab" has no '@', so the invalid-email message shows and no coroutine starts.
+            String error = resetEmailError(currentEmail);
+            if (error != null) {
+                emailError.i(error);
+                showSnackbar(error);
             } else {
-                String currentEmail = this.email;
                 a4.e_2.u(k5.a_2.N(this), null, 0, new PasswordResetCoroutine(this, currentEmail, null), 3);
             }
         }
